The typed getters for preferences only handle the case where a key is missing. If a key holds a value of a different type, the read crashes with a ClassCastException instead of falling back to the caller's default. That can happen when a string was written under a key that is read as a long, boolean or date, or when a non-string sits under a key read as a JSON object. Every typed read should return its default value when the stored type does not match, log the mismatch, and leave the stored data alone.

This utility gives the rest of the app typed access to one SharedPreferences file. Each getter takes a key and a default value. Its Javadoc promises the default "when the key is absent". The getters are thin wrappers over getString, getBoolean and getLong, plus a JSON path for objects that goes through getString.

SharedPreferences returns the default only when the key is missing. When the key exists but holds a value of another type, getString, getBoolean and getLong throw ClassCastException. None of the getters here catch it, so the exception reaches whoever asked for the value.

Two getters make this worse by checking contains first. getBooleanValueFromPreferences and getDateValueFromPreferences call preferences.contains(key). If that is true, they call getBoolean(key, false) or getLong(key, 0L) without a guard. contains only tells them that something is stored under the key, not what kind of value it is. So these two methods fail in exactly the case where the key exists with the wrong type.

The file itself makes mismatches easy. Every setter writes into the same flat namespace and there is no per-type prefix. setDateValueToPreferences stores a long. setSerializableValueToPreference stores a string. setStringValueToPreferences stores a string. One key can end up read through a different typed getter than the one that wrote it. The app reads keys such as "PrefsLastAddToBasket" as a long, "PrefsIsPushEnabled" as a boolean, and "PrefsTrackingPushDataLastUpdate" as a date. It also builds at least one serializable key at run time. A single wrongly typed entry under any of them would crash on every read until something overwrites it.

Two examples. Suppose "PrefsLastAddToBasket" holds a string. Today getLongValueFromPreferences("PrefsLastAddToBasket", -1L) throws ClassCastException out of getLong. With the change it logs the problem and returns -1L, the value the caller already treats as "nothing recorded". Now suppose "PrefsIsPushEnabled" holds a string and a caller reads it with the default true. Today contains returns true and getBoolean throws. With the change the read returns true, just as it would for an absent key.

I intend to wrap each platform read in a try block that catches ClassCastException only. The catch logs with the message the serializable getter already uses, "Unable to read preference " + key + ": " + e.toString(), and returns defaultValue. Reusing that message keeps the log output consistent with the existing failure path. Catching only ClassCastException means any other runtime failure still surfaces as it does today. That matters because swallowing arbitrary exceptions would hide real bugs.

In the two getters that check contains, the contains check stays. It is still what separates "absent" from "present". For booleans it is also how a null default can be returned, because the platform getter only takes a primitive. Only the typed read after it goes inside the try. So absent keys follow the same path as before, and only the mismatched case changes.

The object getter needs a slightly different shape. Its getString call sits outside the existing IOException handler. I move the read into its own try that returns the default on ClassCastException, and leave the JSON parsing and its IOException handling exactly as they are. Merging both into one multi-catch would work too. I keep them apart so the two failure kinds read clearly and the existing block is not reshaped.

I considered checking the type up front instead: fetch getAll(), look up the key, and test with instanceof before calling the typed getter. That copies the whole preference map on every read and duplicates knowledge the platform already has. Catching the documented exception is cheaper and matches how the platform describes the contract.

I also considered removing the wrongly typed entry when it is found. I decide against it. A getter that quietly writes to disk would surprise callers, and it would turn a read into a commit() on whatever thread is reading. It is also unnecessary. Every setter here uses put*, which replaces the existing value whatever its type. So the next normal write under that key repairs the entry on its own, and until then reads simply return the default. The stored format does not change either: strings, booleans, longs, dates as epoch milliseconds and JSON text all stay as they are.

Edge cases. A null default for the boolean getter is returned as null on a mismatch, the same as for a missing key. The date getter returns the caller's Date default, which is null in every current use, so callers that already handle a missing date handle this case the same way. The string getter is used with a null default by the cookie store. A mismatch there now yields null, and that code presumably treats null as "no saved session", though that still has to be checked. For the object getter, a key holding a boolean or long now yields the default rather than a crash. An empty or unparsable JSON string behaves exactly as before.

Beyond the getters, the documentation has to change so it stays true. The class comment gains a sentence saying that a key holding another type reads as the default. Each getter's @param defaultValue line now says it is returned when the key is absent or holds another type. For the object getter the wording covers absent keys, wrong types and unreadable JSON. The setters are unchanged, because writing never throws on a type mismatch.

A test, probably with Robolectric or an equivalent context, should do the following. Put a string under a key and assert that the long, boolean and date getters return their defaults, including a null Boolean default. Put a long under a key and assert that the string and object getters return their defaults. Then write the correct type through the matching setter and assert that the next read returns the stored value, showing that the entry recovers without any removal logic. Finally, a key written with the correct type should still read back unchanged, so the happy path is pinned down.

@@ -11,7 +11,8 @@
 
 /**
  * Typed access to the app's SharedPreferences file. Writing null removes the key. Objects are
- * stored as JSON text through JsonUtils.
+ * stored as JSON text through JsonUtils. Reading a key that holds a value of another type
+ * returns the default value instead of throwing.
  */
 public class PreferencesUtils {
 
@@ -26,11 +27,16 @@
     /**
      * Reads a string.
      * @param key preference key
-     * @param defaultValue value returned when the key is absent
+     * @param defaultValue value returned when the key is absent or holds another type
      * @return the stored string or defaultValue
      */
     public static String getStringValueFromPreferences(String key, String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unable to read preference " + key + ": " + e.toString());
+            return defaultValue;
+        }
     }
 
     /**
@@ -53,7 +59,7 @@
     /**
      * Reads a boolean.
      * @param key preference key
-     * @param defaultValue value returned when the key is absent (may be null)
+     * @param defaultValue value returned when the key is absent or holds another type (may be null)
      * @return the stored boolean or defaultValue
      */
     public static Boolean getBooleanValueFromPreferences(String key, Boolean defaultValue) {
@@ -61,7 +67,12 @@
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unable to read preference " + key + ": " + e.toString());
+            return defaultValue;
+        }
     }
 
     /**
@@ -80,11 +91,16 @@
     /**
      * Reads a long.
      * @param key preference key
-     * @param defaultValue value returned when the key is absent
+     * @param defaultValue value returned when the key is absent or holds another type
      * @return the stored long or defaultValue
      */
     public static long getLongValueFromPreferences(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        try {
+            return getPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unable to read preference " + key + ": " + e.toString());
+            return defaultValue;
+        }
     }
 
     /**
@@ -99,7 +115,7 @@
     /**
      * Reads a date stored as milliseconds since the epoch.
      * @param key preference key
-     * @param defaultValue value returned when the key is absent
+     * @param defaultValue value returned when the key is absent or holds another type
      * @return the stored date or defaultValue
      */
     public static Date getDateValueFromPreferences(String key, Date defaultValue) {
@@ -107,7 +123,12 @@
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        return new Date(preferences.getLong(key, 0L));
+        try {
+            return new Date(preferences.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unable to read preference " + key + ": " + e.toString());
+            return defaultValue;
+        }
     }
 
     /**
@@ -131,11 +152,18 @@
      * Reads an object stored as JSON.
      * @param key preference key
      * @param clazz class of the object
-     * @param defaultValue value returned when the key is absent or its JSON can't be read
+     * @param defaultValue value returned when the key is absent, holds another type or its JSON
+     *                     can't be read
      * @return the stored object or defaultValue
      */
     public static <T> T getSerializableValueFromPreferences(String key, Class<T> clazz, T defaultValue) {
-        String json = getPreferences().getString(key, null);
+        String json;
+        try {
+            json = getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unable to read preference " + key + ": " + e.toString());
+            return defaultValue;
+        }
         if (StringUtils.isNullOrEmpty(json)) {
             return defaultValue;
         }
